The sword carries an attack animation, but its own class never starts it, so hitting something with the sword leaves the model still. Play that animation whenever a player attacks an entity with it, visible to nearby clients, without altering the attack itself.

The class comment sums up the state of things: the item is registered for synced animations, and its one controller plays "attack" only when it is triggered as "activate". The item itself has no hook that does the triggering, so the animation depends entirely on some other code asking for it. Whether anything elsewhere already does that for this sword still has to be checked, since a second trigger on the same hit would be redundant.

Forge's onLeftClickEntity is the natural place, because it receives the stack, the player and the target at the moment of the attack. I considered onEntitySwing, which would also cover swings at empty air, but it probably fires repeatedly while a player holds the button to mine, sending a stream of needless triggers. An attack on an entity is one clear event and matches what the animation is called.

The trigger should come only from the server, so I check that the player's level is a ServerLevel and let GeckoLib sync the result. Take a player striking a zombie: today the item adds nothing to that moment; afterwards the server side triggers "activate" on the "Activation" controller. The same call on the client side fails the ServerLevel check and goes straight to the super result. That result is returned in both cases, so the hook neither cancels nor replaces the hit.

GeckoLib needs an id for the stack, and getOrAssignId probably stores one in the stack's data on the first hit. That is a small visible effect, harmless for an item that is registered with a limit of 1. The class comment claims the sword differs from AncientRipperItem only in its renderer, which stops being accurate, so it needs rewording. A test should pin down that a server-side attack triggers once, that a client-side call triggers nothing, and that the return value equals the inherited one.

@@ -1,6 +1,7 @@
 /*
- * Implements a GeckoLib-animated sword that matches AncientRipperItem in stats and behaviour and
- * differs only in the renderer it installs. Its constructor fixes the main-hand damage and speed
+ * Implements a GeckoLib-animated sword that matches AncientRipperItem in stats. It differs in the
+ * renderer it installs and in playing its attack animation when a player attacks an entity with
+ * it. Its constructor fixes the main-hand damage and speed
  * modifiers and registers the item for synced animations. registerControllers adds one controller
  * that plays "attack" only when it is triggered as "activate". Client setup gives Forge an
  * extension that lazily builds a CGRender, which draws the item from CGModel's resources.
@@ -14,7 +15,9 @@
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -126,6 +129,17 @@
         return pSlot == EquipmentSlot.MAINHAND ? this.defaultModifiers : super.m_7167_(pSlot);
     }
 
+    @Override
+    public boolean onLeftClickEntity(ItemStack stack, Player player, Entity entity) {
+        // Only the server triggers the animation, and GeckoLib syncs it to clients. The inherited
+        // result is returned so that the attack itself goes ahead as usual.
+        if (player.m_9236_() instanceof ServerLevel serverLevel) {
+            this.triggerAnim(player, GeoItem.getOrAssignId(stack, serverLevel), "Activation", "activate");
+        }
+
+        return super.onLeftClickEntity(stack, player, entity);
+    }
+
     public boolean canPerformAction(ItemStack stack, ToolAction toolAction) {
         // Returns true exactly for members of ToolActions.DEFAULT_SWORD_ACTIONS, whatever the
         // stack.
